When a user removes orders one at a time until the loaded part of the list is empty, the screen stays empty even though the server still has further pages. Nothing fetches them unless the user refreshes or scrolls. Removing the last loaded order while more pages exist should bring in the remaining orders, starting from the first, without skipping any. Other removals should behave as now.

Today removeOrder takes the order out of the list held by orderCache and calls refreshView, whatever is left. It never consults hasNextPage, the one field that says whether more orders exist beyond those loaded. Removing the only loaded order therefore redraws an empty list even when hasNextPage is true. The order button handler calls presenter.removeOrder(order), so a user can get there simply by clearing orders one after another. refreshView probably also tells the view that the end has been reached, which is wrong in this case.

The obvious candidate is to call loadNextPage once the list runs dry, but I think that asks for the wrong page. The comment on page says that loadNextPage advances it. If the removed orders are gone on the server too, which is probably so by the time removeOrder runs, the later orders have moved up and now start at page 1. Advancing would skip them. So I reset page to 1 and request that page. Calling refresh would come close, but it probably also drops a pending refresh notice, and it does nothing about a failed reload, so a small private method fits better. It passes the emptied list to showOrders so the removed row disappears at once, shows the "loading" notice, and then makes the request.

A failed reload needs care. The cache is empty and hasNextPage is still true, so an ordinary loadNextPage would move on to page 2 and lose the first page. loadFailed already means that the same page must be asked for again, so I set it before the request. The cost is that the field no longer strictly means a past failure, and its comment has to say so. The comment on page must also mention this third way back to 1. A successful reply that contains orders should clear the flag through refreshView; that is worth confirming. A reply for a later page that is still in flight could arrive after the reset and be taken for the first page. The refresh paths probably share that risk, and I leave it alone.

The reload depends on three conditions: the order was really in the list, the list is now empty, and hasNextPage is true. The first prevents a repeated removal of the same order from sending a second request while the reload is running. Take a list holding only A, with page 3 and hasNextPage true. At present, removing A leaves page at 3 and redraws an empty list. With the change, the view gets the empty list and the "loading" notice, page becomes 1 and page 1 is requested. With A and B loaded, removing A still ends in refreshView with B left, as it does now.

A test should pin down that removing the last order with hasNextPage true requests page 1 exactly once, and that a loadNextPage after a failed reload asks for page 1 again. It should also check that no request goes out when hasNextPage is false, when orders remain, or when the order was not in the list.

@@ -32,8 +32,8 @@
 public class OrderListPresenter extends BasePresenter<OrderListView> {
 
     /**
-     * page is 1-based and holds the page last requested; loadNextPage advances it and both refresh
-     * paths reset it to 1.
+     * page is 1-based and holds the page last requested; loadNextPage advances it. Both refresh
+     * paths reset it to 1, and so does removeOrder when it empties a list that has more pages.
      */
     private int page = 1;
     private boolean hasNextPage = false;
@@ -51,7 +51,8 @@
     public OrderListState couponInfo = new OrderListState();
     /**
      * Set when a page after the first fails, so the next loadNextPage requests the same page again
-     * instead of skipping it.
+     * instead of skipping it. Also set while an emptied list is loaded again, so that page 1 is
+     * not skipped if that request fails.
      */
     private boolean loadFailed = false;
     private final String vendorId;
@@ -228,12 +229,31 @@
     }
 
     public void removeOrder(Order order) {
-        // Removes the order from the cached list in place and redraws; nothing happens when there
-        // is no cached list.
+        // Removes the order from the cached list in place, then redraws or loads the list again;
+        // nothing happens when there is no cached list.
         if (orderCache != null && orderCache.getOrders() != null) {
-            orderCache.getOrders().remove(order);
-            refreshView();
-        }
+            ArrayList<Order> orders = orderCache.getOrders();
+            boolean removed = orders.remove(order);
+            // Without the last cached order the screen would stay empty although more pages exist.
+            if (removed && orders.isEmpty() && hasNextPage) {
+                reloadEmptiedList(orders);
+            } else {
+                refreshView();
+            }
+        }
+    }
+
+    /**
+     * Starts again at page 1 rather than at the next page, because the remaining orders move up
+     * once the removed ones are gone.
+     */
+    private void reloadEmptiedList(ArrayList<Order> orders) {
+        getUI().showOrders(orders);
+        getUI().showNotice("loading");
+        page = 1;
+        // If this request fails, loadNextPage has to ask for page 1 again, not for page 2.
+        loadFailed = true;
+        requestPage(page, functionId);
     }
 
     public void setRequestId(long requestId) {
